On the SMI-S 1.2 path, creating a volume can give the wrong answer. When the creation job affects other elements besides the volume and one of those comes first, the task reports failure although the volume exists. The same happens when the volume's object path does not begin its keys with CreationClassName. In the other direction, return code 0 without an element yields null instead of a volume, even if a job came back. The created volume should be found wherever the job lists it, a job returned with code 0 should be followed, and an outcome with nothing to follow should fail with the usual creation error.

The SMI-S 1.2 helper, abstractSMIS12VolumeFromOutput, has one duty: turn the output of a creation call into the volume that was created. Today it can go wrong in both directions. It can throw ERROR_FAIL_TO_CREATE_VOLUME when the volume is there, and it can return null when it has nothing to show. Both come from the same cause: the helper assumes one particular shape of answer from the device.

The first assumption is about the job's affected elements. The code takes affectedElements[0] and demands that it be a volume. Nothing in the lines establishes that order, and I know of no rule in the CIM model that puts the volume first. A creation job also touches the pool that supplies the space, so a provider may well associate the pool with the job too. Whether the volume is accepted then depends on the order in which the associations come back.

Take a job that affects two elements, a CIM_StoragePool at index 0 and a CIM_StorageVolume at index 1. The present lines look only at the pool, isCimObjectPathVolume says false, and a CIException is thrown with the volume sitting one position further on. With the search over the whole array, the pool is passed over, the path of the second element is kept, and that path becomes the CSCIMVolumeID for the detailed query.

The second assumption is inside isCimObjectPathVolume. It searches the string form of the path for StorageVolume.CreationClassName, which means the class name must be followed at once by that key. A path written as CIM_StorageVolume.DeviceID="7",CreationClassName="CIM_StorageVolume" names the same kind of object, yet the search returns -1 and the answer is false. The order of keys in an object path carries no meaning, so it should not decide whether something is a volume.

For that check I prefer the class name itself, which CIMObjectPath offers through getObjectName(). Comparing the end of the name with StorageVolume keeps vendor classes with a prefix, just as the text search does. An ordinary path accepted today has a class name ending in StorageVolume directly before the dot, so it is still accepted. Requiring equality with CIM_StorageVolume would be stricter and would turn away vendor classes that pass now. Searching the text for StorageVolume alone would be too loose, because the word can also occur in a key value.

The third assumption concerns return code 0. Without an element, the job branch runs only for code 4096, and the last branch throws only for nonzero codes. Code 0 therefore falls through every branch, and createdVolume is still null at the return. The comment above the return even says so. For the output rc 0, no element and no job, the caller receives null as if the creation had worked. The new final else throws the same creation error for it.

The same gap swallows a job. For rc 0 with m_Job set and no element, the present condition is false because the code is not 4096, so the job is ignored and null comes back. That job is the only lead to the volume, so I let code 0 enter the job branch alongside 4096. Any other code with a job, say 4, still ends in the creation error, because there the device is saying that the request did not go through.

I consider leaving the null and letting callers cope, but that puts the burden in the wrong place. CSCIMCreateVolumesJob turns getVolumes() into an array, so a null entry in the list would travel on to whoever reads the job's result. The caller of this helper probably adds whatever it returns to that list, which makes the helper the last point where the missing volume can still be reported with its return code.

With code 0 handled, the two closing branches collapse into one. A 4096 without a job and any remaining code reach the same exception, the same log call and the same arguments, so a single else covers them and the new code 0 case together. The order of decisions stays: an element wins whatever the return code is, then a job that can be followed, then failure. I leave the element rule alone, since nothing in these lines suggests that it misbehaves.

A few edges deserve care. If several affected elements are volumes, the first of them is taken, so a job whose volume is already first gives the same result as now. If none is a volume, the existing failure still applies. The null or empty array is dealt with by the check just above the search, which I keep. The cast to CSCIMComponentID now applies to each element inspected until a volume turns up; other element kinds should carry such an identifier too, but that still has to be checked against the task that collects them. A failed cast would surface as the wrapped creation error.

Five comments become false with this change, namely the method description that promises null for code 0, the remark at the return, the two in the job branch about using only the first affected element and about the text check, and the description of isCimObjectPathVolume, and all need new wording. Method signatures stay as they are, and the helper and the class check are private, so CSCIMARCreateVolumesTask and CSCIMDS4KCreateVolumesTask cannot depend on them directly. What a caller can notice is limited to the outcomes above: some false failures become volumes, and a null becomes either a volume or a CIException.

Tests should pin the job cases first: pool before volume, volume before pool, and only a pool, expecting the volume twice and the creation error once. A volume path whose first key is DeviceID should be accepted, and a pool path should not. For the return codes I want 0 with a job to resolve to a volume, 0 with neither element nor job to throw, 4096 without a job to throw, and 4 with a job to throw. An element returned directly should keep going through abstractCreatedVolumeFromOutput as it does now.

@@ -496,9 +496,10 @@
     }
 
     /**
-     * A returned element takes priority. Otherwise a job with return code 4096 is followed through
-     * its affected elements to the created volume. Return code 0 with neither element nor job
-     * returns null.
+     * A returned element takes priority. Otherwise a job with return code 4096 or 0 is followed
+     * through its affected elements to the created volume. The volume may stand at any position
+     * among these elements. Every other outcome is a failure and throws, including return code 0
+     * with neither element nor job.
      */
     private CICIMVolume abstractSMIS12VolumeFromOutput(CIConnection conn, CreateOrModifyElementFromStoragePoolOut out)
             throws CIException {
@@ -511,7 +512,9 @@
             if (out.m_TheElement != null) {
                 createdVolume = abstractCreatedVolumeFromOutput(conn, out);
             }
-            else if ((out.m_Job != null) && (out.m_rc == 4096)) {
+            // 4096 means that a job was started. A job that comes with return code 0 is the only
+            // lead to the volume as well, so it is followed in the same way.
+            else if ((out.m_Job != null) && ((out.m_rc == 4096) || (out.m_rc == 0))) {
                 // The job path from the output identifies the job whose affected elements are
                 // queried.
                 CSCIMConcreteJobID initVolumeJobID = new CSCIMConcreteJobID(out.m_Job);
@@ -530,13 +533,21 @@
                     throw ciex;
                 }
 
-                // Only the first affected element is used, and it must be a volume.
-                CIComponentInstance affectedElement = affectedElements[0];
-                CSCIMComponentID affectedElementID = (CSCIMComponentID) affectedElement.getComponentID();
-
-                // The check looks for StorageVolume.CreationClassName in the path text, so other
-                // element classes are rejected.
-                if (!isCimObjectPathVolume(affectedElementID.getCOP())) {
+                // A job may affect other elements beside the volume, such as the pool, and their
+                // order is not defined. So the volume is looked for among all of them.
+                CIMObjectPath volumeCOP = null;
+                for (CIComponentInstance affectedElement : affectedElements) {
+                    CSCIMComponentID affectedElementID = (CSCIMComponentID) affectedElement.getComponentID();
+
+                    if (isCimObjectPathVolume(affectedElementID.getCOP())) {
+                        // One call requests one volume, so the first match is the created one.
+                        volumeCOP = affectedElementID.getCOP();
+                        break;
+                    }
+                }
+
+                // None of the affected elements is a volume.
+                if (null == volumeCOP) {
                     CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_CREATE_VOLUME");
                     // TODO: Please localize...
                     _faultLogger.message_exception(_className, methodName, ciex, "ERROR_OPERATION_FAILS",
@@ -546,7 +557,7 @@
 
                 // The affected element's path is reused as the volume identifier for the detailed
                 // volume query.
-                CICIMVolumeID volID = new CSCIMVolumeID(affectedElementID.getCOP());
+                CICIMVolumeID volID = new CSCIMVolumeID(volumeCOP);
 
                 CSCIMQueryVolumesTask queryVolumesTask = new CSCIMQueryVolumesTask((CICIMDomain) this.getDomain(),
                         _deviceID, new CICIMVolumeID[] { volID });
@@ -563,22 +574,15 @@
                 // The first volume returned for the single requested ID is the result.
                 createdVolume = queryVolumesTask.getVolumes().get(0);
             }
-            // a job return code without a job cannot be followed up
-            else if ((out.m_rc == 4096) && (out.m_Job == null)) {
+            else {
+                // Without an element, and without a job that can be followed up, there is no volume
+                // to report. This holds for return code 0 as well.
                 CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_CREATE_VOLUME");
                 // TODO: Please localize...
                 _faultLogger.message_exception(_className, methodName, ciex, "ERROR_OPERATION_FAILS",
                         new Object[] { (null != out ? (new Integer(out.m_rc)) : null) });
                 throw ciex;
             }
-            else if (out.m_rc != 0) {
-                // Any nonzero code other than the job case above is treated as failure.
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_CREATE_VOLUME");
-                // TODO: Please localize...
-                _faultLogger.message_exception(_className, methodName, ciex, "ERROR_OPERATION_FAILS",
-                        new Object[] { (null != out ? (new Integer(out.m_rc)) : null) });
-                throw ciex;
-            }
         }
         catch (CIException ciex) {
             throw ciex;
@@ -592,18 +596,15 @@
             _traceLogger.trace_exit(_className, methodName);
         }
 
-        // May be null when the return code is 0 and neither an element nor a job was returned.
+        // Outcomes with neither an element nor a job to follow have thrown above.
         return createdVolume;
     }
 
     /**
-     * Matches on the string form of the path, not on its class name.
+     * Matches on the class name of the path. Vendor classes carry their own prefix, so only the end
+     * of the name is compared. The order of the keys in the path plays no part.
      */
     private boolean isCimObjectPathVolume(CIMObjectPath cop) {
-        boolean retvalue = false;
-        if (cop.toString().indexOf("StorageVolume.CreationClassName") != -1) {
-            retvalue = true;
-        }
-        return retvalue;
+        return cop.getObjectName().endsWith("StorageVolume");
     }
 }
